The circle page's tests check the entries, the title popup and the two application checks only on the signed-out page and only while the server answers. Nothing confirms that signing in leaves the unfinished entries, the two plain entries and the popup unchanged. Nothing checks that a failed application-state request leaves the member on the page without a form. Nothing checks that the specialist answer really holds without the server. I want those cases covered, and the signed-out entry checks shared with them so both pages are held to the same expectations.

The first test opens the signed-out circle page. It checks the nine entry labels after the title and taps the four unfinished entries in a loop. Each of those taps must show 建设中 and ask for no screen. It then taps 专家在线 and 精选专栏 and compares the requested screen names. The same test checks the popup's two labels and the 建设中 toast from its first item. It does not check that this item asks for no screen. The comment below that click says the item only shows 建设中, but the code checks only the toast.

The third test signs in with the "circle1" fixture, which the comments call a member who has applied for nothing. It follows both application entries to their forms through Circle.awaitStarted. Then it signs in as a specialist and checks the 您已经是专家 toast with no screen after it. The comment there says a specialist is told so without asking the server. No line tests that claim. The tap runs with the backend answering normally, so a version that asked the server and then showed the same toast would pass.

I see three gaps. First, all checks on the unfinished and plain entries run on the signed-out page. The page may well be built differently once someone is signed in, and then nothing pins the same behaviour. Second, the application checks are never run while the state request fails. The second comment in the third test says the app asks the server for the state and only then starts the form. So a failed request is a real path, and the only safe outcome I can assert is that no form is requested. Third, the specialist check says "without asking the server" but does not prove it.

For the signed-in page I do not want to copy the loop and the two asserts. Two copies would drift apart. So I move the unfinished loop into a private helper, assertUnfinished. It keeps the reset, the tap, the toast check and the null check, with their comments. A second helper, assertOpens, taps an entry and compares the requested screen name. The expected label list and the four unfinished ids become static constants that both tests use. The signed-out test keeps every check it has today. They now run through the shared helpers, and no assertion is loosened.

The popup gains one check, assertNull(Circle.started()) after the 发起群聊 click, so the code matches its comment. Circle.started consumes the next requested intent. The earlier application taps on the signed-out page were already drained by their own null check, so this new check sees only what the popup item asked for. The popup click does not go through Circle.tap and so does not settle the backend. But an unfinished item should make no request, so nothing is left pending.

The new signed-in test opens Circle.signedInPage("circle1"). It asserts the same label list, runs assertUnfinished over the same four ids, and checks that 专家在线 and 精选专栏 open SpecialistOnlineActivity and SelectAColumnActivity. It then opens the popup and checks that it shows and lists 发起群聊 and 扫一扫. I leave the application entries out of this test, because on a signed-in page they talk to the server and the third test covers them.

For the failure case I reuse Backend.offline, which the list test already uses for "connected, but the request fails". I wrap each application tap in it and assert Circle.started() is null. After that, the same two taps run with the server answering and must reach ApplyBeSpecialist and ApplyForColumnActivity through awaitStarted. This second half matters. It shows the failed request left no lasting block, such as a flag that stays set and stops later taps. Without it, an app that broke both entries for good would still pass the offline half. I assert no toast text for the failed case, because the code gives me no message to pin.

For the specialist, I keep the existing check as it is. After it I add a second tap wrapped in Backend.offline, with a ShadowToast.reset first. It must give 您已经是专家 again and ask for no screen. If the answer truly comes from the signed-in user's data, it is the same while requests fail. If it came from a server call, the failed request would keep the toast from showing.

Take the signed-in circle1 page and a tap on 成为专家 while requests fail. Today no test reaches this case. With the new lines, the tap settles with the request failed and Circle.started() returns null. The follow-up tap with the server up returns an intent whose component class name is ApplyBeSpecialist's. For the specialist signed in as 13800000001, the offline tap must leave 您已经是专家 as the latest toast. Since the toast was reset just before, a toast left from the earlier online tap cannot satisfy the check.

There are a few edge cases. The lambdas capture circle, which is assigned once, so it is effectively final. Backend.offline already takes a lambda that calls App.pull, so it probably accepts Circle.tap the same way, but that still has to be checked. Each Robolectric test starts with a fresh application, so signing in as circle1 in the new tests should not leak the specialist from the third test. The order inside the offline test is important. A failed tap whose request were still pending could hand its intent to the later awaitStarted. Circle.tap settles the backend, so by the time I call started(), any request from that tap is finished.

The constants use java.util.List, which needs a new import next to Arrays. Arrays stays, because the popup checks still build their list with it. The int array of ids is built once when the class loads, which is fine for resource ids read at runtime. The file's header comment and the class comment describe the page's entries, its popup and the checks behind the applications, and the header also mentions the list's pulls. I extend both to mention the signed-in page and the failing server, so they stay true.

All of this stays inside the test file and changes nothing the app or other tests depend on. The three existing tests keep their names and every check they make today.

@@ -1,6 +1,7 @@
 /*
  * Checks the circle page's entries and its title popup, the specialist list's pulls without a
- * network, and the server-driven checks behind the two application entries. Taps go through
+ * network, and the server-driven checks behind the two application entries, signed in or out and
+ * with the server answering or failing. Taps go through
  * Circle.tap, which settles the backend, and Circle.started consumes the next requested intent, so
  * each check sees only what the last tap asked for.
  */
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,32 +38,31 @@
 import com.priderel.app.testing.Backend;
 import com.priderel.app.testing.ShadowSdkSandboxActivityAuthority;
 
-/** The circle page (圈子 tab): its entries, its popup, and the application checks through apply/applyState. */
+/**
+ * The circle page (圈子 tab): its entries and popup signed in and out, and the application checks
+ * through apply/applyState while the server answers and while it fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class CircleTest {
+	/** The title, then the nine entry labels, in layout order. */
+	private static final List<String> ENTRY_TEXTS = Arrays.asList("圈子", "群聊", "建群", "专家在线", "成为专家", "企业动态", "企业入驻",
+			"精选专栏", "开设专栏");
+	/** The entries the app leaves unfinished. */
+	private static final int[] UNFINISHED = { R.id.infox_circle_groupChat, R.id.infox_circle_buildingGroup,
+			R.id.infox_circle_Enterprise, R.id.infox_circle_EnterpriseEntering };
+
 	@Test
 	public void entriesAndPopup() throws Exception {
 		// App.texts returns the window's texts in layout order: the title, then the nine entry
 		// labels.
 		Activity circle = Circle.page(App.mainScreen());
-		assertEquals(Arrays.asList("圈子", "群聊", "建群", "专家在线", "成为专家", "企业动态", "企业入驻", "精选专栏", "开设专栏"),
-				App.texts(circle.getWindow().getDecorView()));
+		assertEquals(ENTRY_TEXTS, App.texts(circle.getWindow().getDecorView()));
 
 		// entries the app leaves unfinished say so and open nothing
-		for (int id : new int[] { R.id.infox_circle_groupChat, R.id.infox_circle_buildingGroup, R.id.infox_circle_Enterprise,
-				R.id.infox_circle_EnterpriseEntering }) {
-			// Resetting first keeps a toast from the previous entry from satisfying the check.
-			ShadowToast.reset();
-			Circle.tap(circle, id);
-			assertEquals("建设中", ShadowToast.getTextOfLatestToast());
-			// Null means the tap asked for no screen at all.
-			assertNull(Circle.started());
-		}
-		Circle.tap(circle, R.id.infox_circle_expertOnline);
-		assertEquals(SpecialistOnlineActivity.class.getName(), Circle.started());
-		Circle.tap(circle, R.id.infox_circle_selectColumn);
-		assertEquals(SelectAColumnActivity.class.getName(), Circle.started());
+		assertUnfinished(circle, UNFINISHED);
+		assertOpens(circle, R.id.infox_circle_expertOnline, SpecialistOnlineActivity.class);
+		assertOpens(circle, R.id.infox_circle_selectColumn, SelectAColumnActivity.class);
 
 		// signed out, the applications ask to sign in first
 		Circle.tap(circle, R.id.infox_circle_applyExpert);
@@ -82,6 +83,22 @@
 		popup.getContentView().findViewById(R.id.pupopWindow_GroupChart).performClick();
 		// 发起群聊 is also unfinished and only shows 建设中.
 		assertEquals("建设中", ShadowToast.getTextOfLatestToast());
+		assertNull(Circle.started());
+	}
+
+	@Test
+	public void signedInEntriesMatchSignedOut() throws Exception {
+		// Signing in changes only the two application entries; the rest behave as on the
+		// signed-out page.
+		Activity circle = Circle.signedInPage("circle1");
+		assertEquals(ENTRY_TEXTS, App.texts(circle.getWindow().getDecorView()));
+		assertUnfinished(circle, UNFINISHED);
+		assertOpens(circle, R.id.infox_circle_expertOnline, SpecialistOnlineActivity.class);
+		assertOpens(circle, R.id.infox_circle_selectColumn, SelectAColumnActivity.class);
+
+		PopupWindow popup = Circle.popup(circle);
+		assertTrue(popup.isShowing());
+		assertEquals(Arrays.asList("发起群聊", "扫一扫"), App.texts(popup.getContentView()));
 	}
 
 	@Test
@@ -124,5 +141,46 @@
 		assertEquals("您已经是专家", ShadowToast.getTextOfLatestToast());
 		// No screen follows the toast.
 		assertNull(Circle.started());
+
+		// The answer does not depend on the server: it is the same while requests fail.
+		ShadowToast.reset();
+		Backend.offline(() -> Circle.tap(circle, R.id.infox_circle_applyExpert));
+		assertEquals("您已经是专家", ShadowToast.getTextOfLatestToast());
+		assertNull(Circle.started());
+	}
+
+	@Test
+	public void applyStartsNoFormWhenTheServerFails() throws Exception {
+		// A member whose state request fails is sent to neither form.
+		Activity circle = Circle.signedInPage("circle1");
+		Backend.offline(() -> Circle.tap(circle, R.id.infox_circle_applyExpert));
+		assertNull(Circle.started());
+		Backend.offline(() -> Circle.tap(circle, R.id.infox_circle_openColumn));
+		assertNull(Circle.started());
+
+		// Once the server answers again the same taps reach the forms, so the failure left
+		// nothing behind.
+		Circle.tap(circle, R.id.infox_circle_applyExpert);
+		assertEquals(ApplyBeSpecialist.class.getName(), Circle.awaitStarted().getComponent().getClassName());
+		Circle.tap(circle, R.id.infox_circle_openColumn);
+		assertEquals(ApplyForColumnActivity.class.getName(), Circle.awaitStarted().getComponent().getClassName());
+	}
+
+	/** Taps each entry in turn and checks that it only shows 建设中 and asks for no screen. */
+	private static void assertUnfinished(Activity circle, int... ids) throws Exception {
+		for (int id : ids) {
+			// Resetting first keeps a toast from the previous entry from satisfying the check.
+			ShadowToast.reset();
+			Circle.tap(circle, id);
+			assertEquals("建设中", ShadowToast.getTextOfLatestToast());
+			// Null means the tap asked for no screen at all.
+			assertNull(Circle.started());
+		}
+	}
+
+	/** Taps the entry and checks that it asks for exactly the given screen. */
+	private static void assertOpens(Activity circle, int id, Class<?> screen) throws Exception {
+		Circle.tap(circle, id);
+		assertEquals(screen.getName(), Circle.started());
 	}
 }
